Exporting a user's text today means fetching the individual lines and having every caller join them, each choosing its own line break and dealing with rows whose content comes back null. We want one way to obtain the whole export as ready-to-write text, with consistent line breaks and line order.

Right now the class offers execProcedure and listarExportacaoTxt, which returns one String per EXPORTACAO_TXT row for the user, ordered by SEQLINHA, and an empty array when there are no rows. That is enough to inspect the data, but producing the actual .txt content is left to each caller. Each caller then picks a line terminator and decides what to do with a null element. A null element is possible: the query wraps LINHA2 and LINHA3 in ISNULL but not LINHA1. With the usual null-concatenation setting, a NULL LINHA1 probably makes the whole LINHA null, and getString then probably hands back null.

I want a second public method on the class that reuses listarExportacaoTxt instead of running its own query. That keeps one SQL statement, one connection acquire/release path and one ordering rule. It builds the text with a StringBuffer, which suits the older style of the file (raw ArrayList, no generics), and appends a line separator after every line. The separator becomes a private constant at the top of the class so that the choice is stated once. I use "\r\n" because plain-text exports are probably read by Windows-side tools. I leave the existing query alone and do not wrap LINHA1 in ISNULL, because listarExportacaoTxt's results must stay as they are for current callers.

Edge cases: no rows gives an empty string, matching the empty array. A null line becomes an empty line followed by the separator, so the line count and positions in the text still match SEQLINHA order. Every line, including the last, ends with the separator, which is the usual shape of a text file. Errors from the database still surface unchanged, because the listing method releases its connection in its finally block and the new method adds no try. The new method is not declared on IEBExportacaoTxt. Callers holding only the interface type, as ObjectFactory's return probably is, need the interface extended later, and that still has to be checked.

For a user with rows "A" and "B", listarExportacaoTxt keeps returning {"A", "B"}, and the new method returns "A\r\nB\r\n". With rows "A", null, "C" it returns "A\r\n\r\nC\r\n". A test should pin down these cases and the empty result.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class EBExportacaoTxt implements IEBExportacaoTxt {
+
+    /** Line break written after every exported line in the assembled text. */
+    private static final String SEPARADOR_LINHA = "\r\n";
 
     /** 
      * @see IEBExportacaoTxt#execProcedure(ObjectFactory, IEBDataBaseMgr, String)
@@ -73,4 +76,21 @@
         }
     }
 
+    /**
+     * Returns the user's exported lines as a single text, in SEQLINHA order, each line followed
+     * by SEPARADOR_LINHA. No matching rows gives an empty string.
+     */
+    public String obterTextoExportacaoTxt(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBaseMgr,String usuario) {
+        String[] linhas = listarExportacaoTxt(objectFactory, facadeEBDataBaseMgr, usuario);
+        StringBuffer texto = new StringBuffer();
+        for (int i = 0; i < linhas.length; i++) {
+            // A NULL LINHA1 makes the whole LINHA null; it is written as an empty line.
+            if (linhas[i] != null) {
+                texto.append(linhas[i]);
+            }
+            texto.append(SEPARADOR_LINHA);
+        }
+        return texto.toString();
+    }
+
 }
